When a report group cannot start because of a configuration error, the operator sees the wrong text for some ErrorMessagePrompt settings. A translation key given there, such as one in the style of our own _reportGroupWillNotRun, appears as the raw key, and a blank value replaces the default message with an empty prompt.

A configured value that is a single word beginning with an underscore should be shown translated. A blank value should count as not configured, so the default message appears. Any other text must still be shown exactly as written. Operators need a readable message in their own language.

The trouble is in how the configured prompt is turned into a message. When the ErrorMessagePrompt parameter arrives, setParameter passes its value straight to getSimpleFormattable and keeps the result, and the comment there says outright that the text is not looked up as a translation key. On a ReportingConfigException, handleOpExec only asks whether errorMessagePrompt_ is null: if so it takes the translatable _reportGroupWillNotRun, otherwise it uses whatever was stored. The default message is therefore localised and a configured one never can be.

Two inputs go wrong. With ErrorMessagePrompt set to _dailyReportsNotSetUp, the present lines wrap those characters as plain text, so the operator gets the key itself instead of a sentence. With a value of three spaces, the wrapped result is probably a non-null object, so the null test fails, the default is skipped and the prompt has nothing to read in it. In both cases the message fails at the moment it is supposed to explain why a report group will not run.

The cause is that the decision is made too early and the raw value is then lost. Once the string has become an IFormattable, the error path can only tell present from absent. I want errorMessagePrompt_ to hold the string as configured and the choice between default, key and literal to be made in one method, when the message is needed. That leaves setParameter as a simple assignment, the same shape as the GroupName branch above it, and the catch block with a single call.

The alternative the code itself suggests is to swap getSimpleFormattable for getTranslatable in setParameter. I reject that because existing configurations legitimately hold plain sentences, and sending a sentence through a key lookup depends on what the lookup does with an unknown key. A separate parameter for keys would avoid the ambiguity, but it would leave the present one showing raw keys and give configurers two settings for one message. Telling the two forms apart by their shape keeps a single parameter and leaves ordinary text on the path it has now.

For the shape I follow the one key visible in this code, _reportGroupWillNotRun: an underscore followed by characters without whitespace. The expression _\S+ must match the whole trimmed value, so a lone underscore is still literal, and so is a sentence that happens to open with an underscore, because it contains spaces. Keys that do not start with an underscore would still be shown as written. I accept that, since guessing more widely would risk catching a one-word literal message.

Under the new lines, _dailyReportsNotSetUp goes to getTranslatable and comes out in the operator's language, provided a translation exists. Three spaces trim to nothing and yield the default key. "Call the help desk" fails the match and goes to getSimpleFormattable unchanged. Whitespace around a key is dropped before the lookup, because a padded key would probably not be found, while literal text is passed on untrimmed so that it appears exactly as configured.

There is one deliberate change for existing configurations: a single-word literal that begins with an underscore is now treated as a key. I think nobody would write that as a message meant for an operator. If the key has no translation, the lookup probably falls back to the key text, which would look the same as today, but that behaviour still has to be checked. A null parameter value also counts as not configured now, which agrees with the null test the error path already makes.

The rest of the error path should not move. The exception is still logged first, SHOWING_PROMPT is still set before the error response goes back, and the default key keeps its text; I only give it a name beside the key expression. The opening comment of the class should say what ErrorMessagePrompt accepts, because whoever configures the operation has no other description here, and the comment in setParameter about plain wrapping has to go since it would be false.

A test should make the report manager throw ReportingConfigException and check which message is built for each kind of value: parameter absent, blank, an underscore key, the same key with spaces around it, an ordinary sentence, and a sentence starting with an underscore. The first two should ask for _reportGroupWillNotRun, the next two for the trimmed key, and the last two for a simple formattable holding the untouched text. It is also worth pinning that the state is SHOWING_PROMPT after each of these, so that choosing the message differently never disturbs the completion that follows.

@@ -3,6 +3,8 @@
  * error it shows an error prompt, and completes on the next execution instead of retrying.
  * setParameter must supply GroupName, and optionally ErrorMessagePrompt, before the operation
  * executes. SHOWING_PROMPT is the only state this class sets, and only on the error path.
+ * ErrorMessagePrompt may be a translation key (one word beginning with an underscore) or literal
+ * text. A blank value counts as not given, so the default message is shown.
  */
 package dtv.pos.reporting.run;
 
@@ -26,12 +28,23 @@
 public class RunReportGroupOp extends Operation {
     private static final Logger logger_ = LogManager.getLogger(RunReportGroupOp.class);
     /**
+     * Translation key of the message shown when no usable prompt is configured.
+     */
+    private static final String DEFAULT_PROMPT_KEY = "_reportGroupWillNotRun";
+    /**
+     * Shape of a configured prompt that is a translation key: an underscore, then no whitespace.
+     */
+    private static final String PROMPT_KEY_REGEX = "_\\S+";
+    /**
      * Held per instance and compared by identity in handleOpExec.
      */
     private final IOpState SHOWING_PROMPT = new OpState("SHOWING_PROMPT");
 
     private String groupName_;
-    private IFormattable errorMessagePrompt_;
+    /**
+     * The prompt exactly as configured; resolveErrorMessagePrompt decides how it is shown.
+     */
+    private String errorMessagePrompt_;
 
     @Inject
     private IReportMgr _reportMgr;
@@ -52,13 +65,7 @@
             return HELPER.completeResponse();
         } catch (ReportingConfigException ex) {
             logger_.error("CAUGHT EXCEPTION", ex);
-            IFormattable msg;
-            // A configured prompt overrides the default _reportGroupWillNotRun text.
-            if (errorMessagePrompt_ == null) {
-                msg = _formattables.getTranslatable("_reportGroupWillNotRun");
-            } else {
-                msg = errorMessagePrompt_;
-            }
+            IFormattable msg = resolveErrorMessagePrompt();
             // The state must be set before the error response is returned, so that the next
             // execution takes the early-complete branch.
             setOpState(SHOWING_PROMPT);
@@ -71,11 +78,29 @@
         if ("GroupName".equalsIgnoreCase(argName)) {
             groupName_ = argValue;
         } else if ("ErrorMessagePrompt".equalsIgnoreCase(argName)) {
-            // The text is wrapped with getSimpleFormattable, not looked up as a translation key
-            // like the default message.
-            errorMessagePrompt_ = _formattables.getSimpleFormattable(argValue);
+            errorMessagePrompt_ = argValue;
         } else {
             super.setParameter(argName, argValue);
         }
     }
+
+    /**
+     * Builds the message for the error prompt from the configured value, if there is a usable one.
+     *
+     * @return the translated or literal configured prompt, or else the default message
+     */
+    private IFormattable resolveErrorMessagePrompt() {
+        if (errorMessagePrompt_ == null || errorMessagePrompt_.trim().isEmpty()) {
+            return _formattables.getTranslatable(DEFAULT_PROMPT_KEY);
+        }
+
+        // Whitespace around a key is not part of the key.
+        String key = errorMessagePrompt_.trim();
+        if (key.matches(PROMPT_KEY_REGEX)) {
+            return _formattables.getTranslatable(key);
+        }
+
+        // Anything else is literal text and is shown exactly as configured.
+        return _formattables.getSimpleFormattable(errorMessagePrompt_);
+    }
 }
